The drag anchor computation always resolves the offset between the start and end gesture owners as if the layout were left-to-right. The size-change alignment is requested with a hard-coded left-to-right direction. In a right-to-left layout, content whose size shrinks or grows at the end edge is therefore aligned against the wrong side, and it jumps when the transition settles.

Callers need a way to say which layout direction the offset should be resolved in. Existing callers that do not care must keep exactly today's left-to-right behaviour without any change on their side.

The lambda is one class that serves three computations, chosen by `kind`. Kind 0 maps a `DragEdge` to the size that should be used at that edge. It applies the request payload's `changeSizeModifier` at the start edge and the session provider's modifier at the end edge. Kind 1 computes an alignment offset between the start owner and the end owner. Any other kind returns the slide offset coming from the two `offsetResolver`s. Only kind 1 deals with alignment, so only kind 1 has any reason to care about layout direction.

Inside kind 1, when both owners exist and differ, and the edge is the third ordinal, and the session provider has a `changeSizeModifier`, the code works out `changedSize` from `packedSize`. It then asks each owner for `offsetFor(fullSize, changedSize, LayoutDirection.Ltr)` and returns end minus start as an `IntPair`. The direction argument is a literal `LayoutDirection.Ltr` in both calls. Nothing the caller passes can change it, because the constructor takes only the state, the packed size and the kind.

That literal is the whole problem. `offsetFor` takes a direction parameter, which strongly suggests the owners' alignments are direction-sensitive. An alignment of "start" probably resolves to the left side under `Ltr` and to the right side under `Rtl`. Because the lambda always says `Ltr`, a right-to-left screen gets offsets computed for the mirrored layout. The end-edge size change then anchors to the visually wrong side. The other two kinds produce sizes and slide offsets that do not go through `offsetFor`, so they are not affected.

What I want is for the lambda to carry a layout direction and pass it to both `offsetFor` calls. Existing construction must keep working unchanged. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `LayoutDirection.Ltr`. Anything built today through the three-argument form gets bit-for-bit the same behaviour, because the value reaching `offsetFor` is still `Ltr`. Code that knows the current direction can use the four-argument form.

The direction is stored as a public final field, `layoutDirection`, next to `kind`, `dragState` and `packedSize`. That matches how the other inputs are exposed. It also lets whoever inspects the lambda see which direction it will resolve in. I considered reading the direction from `DragState` instead. But nothing in this class shows the state holding a direction, and guessing at a member there would tie this lambda to code I do not control. The direction is really a property of the layout pass that creates the lambda, so the constructor is the honest place for it.

The new constructor rejects a null direction with `Intrinsics.checkNotNullParameter`, in the same Kotlin-intrinsics style the class already uses for `checkNotNull`. A null here would only surface later as a confusing failure inside `offsetFor`, far from the mistake. I deliberately do not fall back to `Ltr` on null. A silent fallback would reintroduce exactly the wrong-side alignment this change is meant to remove.

I also move the owner-offset arithmetic out of the switch into a small private method, `ownerOffsetDelta`. It takes the state, the full size and the changed size, and returns end owner offset minus start owner offset, both resolved with `this.layoutDirection`. It keeps the existing order of work: the end owner is fetched and checked first, then the start owner, each with `Intrinsics.checkNotNull`, and the result is `IntPair.minus(endOffset, startOffset)`. That keeps the sign convention identical to today. The switch branch becomes a single return. Having exactly one place that names the direction makes it hard for a later change to hard-code `Ltr` in one call and not the other.

The start edge in kind 1 is deliberately left alone. For ordinals 0 and 1 the branch returns `new IntPair(offset)` with `offset` at 0, and that has nothing to do with direction. The no-modifier case and the equal-owners case also still fall through to the zero offset. Unknown ordinals still throw `NoWhenBranchMatchedException`. Kinds 0 and the default branch do not read the new field at all, so their results stay what they are.

I also add a short class comment. It says what each `kind` selects and that alignment offsets are resolved in the stored layout direction, defaulting to left-to-right. Without it, the reason a size lambda carries a direction would not be obvious from the field alone.

Take an example. The lambda has kind 1 and the end edge. The start and end owners differ, and the session provider has a modifier that halves the size. Built with the three-argument constructor, the lambda computes `changedSize` from `packedSize` and calls each owner's `offsetFor` with `Ltr`, exactly as now. It returns the same `IntPair`. Built with `LayoutDirection.Rtl`, the same inputs reach `offsetFor` with `Rtl`. For a start-aligned owner, the result would then probably be the mirrored horizontal offset instead of the left-to-right one. For the start edge, both forms still return a zero `IntPair`.

Callers that want the fix must switch to the four-argument constructor and pass the direction they are laying out in. Callers that do nothing keep today's behaviour, which is the point of keeping the old signature.

A test should construct kind 1 with a stub `DragState` whose two owners record the direction passed to `offsetFor`. It should check that the three-argument form passes `Ltr` and the four-argument form passes whatever it was given, to both owners. It should also check that the returned pair is still end minus start, and that passing null to the new constructor fails immediately. A second check should confirm that kinds 0 and 2 return identical values under both directions.

@@ -6,6 +6,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Resolves per-edge values for a drag transition. The {@code kind} selects
+ * the value: 0 the changed size, 1 the alignment offset between the start and
+ * end owners, anything else the slide offset. Alignment offsets are resolved
+ * in {@link #layoutDirection}, which defaults to left-to-right.
+ */
 public final class DragAnchorLambda
         extends Lambda implements Function1 {
     public final int kind;
@@ -14,11 +20,20 @@
 
     public final long packedSize;
 
+    public final LayoutDirection layoutDirection;
+
     public DragAnchorLambda(DragState dragState, long packedSize, int kind) {
+        this(dragState, packedSize, kind, LayoutDirection.Ltr);
+    }
+
+    public DragAnchorLambda(DragState dragState, long packedSize, int kind,
+            LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.kind = kind;
         this.dragState = dragState;
         this.packedSize = packedSize;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -70,14 +85,7 @@
                             PackedOffset packedOffset3 = new PackedOffset(fullSize);
                             Function1 function13 = changeSizeModifier4.size;
                             long changedSize = ((PackedOffset) function13.invoke(packedOffset3)).packedValue;
-                            GestureOwner endOwner = dragState2.endOwner();
-                            Intrinsics.checkNotNull(endOwner);
-                            long offsetFor = endOwner.offsetFor(fullSize, changedSize, LayoutDirection.Ltr);
-                            GestureOwner gestureOwner = dragState2.startOwner;
-                            Intrinsics.checkNotNull(gestureOwner);
-                            long jMinus = IntPair.minus(offsetFor,
-                                    gestureOwner.offsetFor(fullSize, changedSize, LayoutDirection.Ltr));
-                            return new IntPair(jMinus);
+                            return new IntPair(ownerOffsetDelta(dragState2, fullSize, changedSize));
                         }
                     }
                 }
@@ -113,4 +121,18 @@
                 return new IntPair(slideOffset);
         }
     }
+
+    /**
+     * Offset of the end owner's alignment relative to the start owner's, both
+     * resolved in this lambda's layout direction.
+     */
+    private long ownerOffsetDelta(DragState state, long fullSize, long changedSize) {
+        GestureOwner endOwner = state.endOwner();
+        Intrinsics.checkNotNull(endOwner);
+        long endOffset = endOwner.offsetFor(fullSize, changedSize, this.layoutDirection);
+        GestureOwner startOwner = state.startOwner;
+        Intrinsics.checkNotNull(startOwner);
+        long startOffset = startOwner.offsetFor(fullSize, changedSize, this.layoutDirection);
+        return IntPair.minus(endOffset, startOffset);
+    }
 }
